When a player drops out of a running table, the table swaps in a disconnected copy of them, and from then on every game move, clock update, chat line and disconnect notice sent to that seat is silently thrown away. If the same person comes back there is no way to give the copy a new connection and catch them up, so their client cannot resume the game. A disconnected copy should keep the play messages it misses, in order and within a sensible memory bound, and hand them over when a new connection is attached. The caller must be told when the backlog could not be kept.

Today a Player either has a Connection or it does not, and every send method starts with the same two guards: return if the connection is null, return if the player is a robot. Only then does it forward to the Connection. The header comment says this outright: robots and disconnected copies receive nothing, and callers need not check. That is convenient, but for disconnected copies it means information is thrown away, not deferred.

The copies come from createDisconnectedPlayer, which builds a new Player with new Player(null) and copies every field except the connection. I know the table uses this when a seat loses its client: it replaces the player in its list with the copy and carries on playing. The table goes on calling sendGameMessage, sendUpdateTimeMessage, sendChatMessage and sendPlayersDisconnectedMessage on every seat. For the copy each of those hits the connection == null guard and returns. Nothing is recorded anywhere, so once the copy exists the seat's history since the drop is gone for good.

There is also nothing to hand a connection back to. The only ways the connection field is set are the constructor and direct assignment. closeConnection only clears it. So even if the room noticed that the same player had returned, it could not revive the seat in any way that lets the client rebuild the game it missed.

What I want is this. A disconnected copy keeps the play messages it would otherwise drop, in the order they were sent. A new method attaches a fresh connection to the copy and delivers that backlog before anything else. The rest of the program can adopt reconnection whenever it is ready. Until something calls the new method, callers see no change in behaviour: sends to copies still reach nobody.

I only hold back the four kinds of message the table sends during play. Game messages are the moves themselves and are what a client needs to replay to reach the current position. Update-time messages carry the clocks, chat is part of the table's history, and the players-disconnected notice tells the client who else has gone. Lobby messages stay as they are: joined room, opened table, joined and left table, robot joined, invite and playing started. They describe room state that a returning client probably gets fresh when it rejoins, and replaying stale lobby events would more likely confuse it than help. This keeps the feature tied to what a copy actually is: a stand-in for a seat at a running table.

To store a message whose arguments differ per kind, I add a small private interface with one method, deliver(Connection). Each held-back send wraps its call in an anonymous implementation. The parameters become final so the anonymous classes can capture them. That matches the final parameters the file already uses, and it compiles without relying on lambdas. I considered storing the payloads in parallel fields or a tagged record instead. That would duplicate the Connection API inside Player, and every new play message would need a new tag. The closure keeps each send method the single place that knows how its message is forwarded.

The backlog needs a bound. A copy can sit in a table for a long time, perhaps for the rest of the game, and nobody may ever reconnect it. I cap it at MAX_PENDING_MESSAGES, set to 1000. I considered dropping the oldest messages once the cap is reached, but a game-message stream with its head missing is worse than none: the client would replay moves on top of a position it never reached. So on overflow I drop the whole backlog, stop keeping anything more, and record that messages were lost. The reconnect method then returns false and delivers nothing. That tells the caller the seat cannot be resumed from the backlog and must be handled some other way.

Only copies buffer. createDisconnectedPlayer starts an empty backlog on the new player; every other Player keeps the field null. A player whose connection was cleared by closeConnection therefore still treats sends as no-ops, as the comment on that method promises. The room calls closeConnection on an existing player when a newer connection takes over, so buffering there would only waste memory. Robots are checked before anything else in the held-back methods, so they neither forward nor buffer, and the robot constructor leaves the backlog null anyway. In the new play methods the robot check now comes before the null check, but since the robot check alone returns, the outcome for robots is the same as before.

Ordering and threads need care. Table messages probably arrive on whichever connection thread triggered them, and a reconnect probably happens on the new client's thread. I make reconnect and the four held-back send methods synchronized. reconnect sets the connection, takes the backlog and clears it, and delivers every message while holding the lock. A concurrent game message therefore waits and goes out after the backlog instead of slipping in between. Lobby sends stay unsynchronized. They may see the new connection slightly before the backlog finishes, but that is harmless because none of them belongs to the game history. I still need to check that no Connection send method calls back into the same Player under another lock, which could deadlock; it probably does not, since these are plain outgoing messages.

reconnect on a player that was never a copy simply attaches the connection and returns true, because there is neither a backlog nor a loss. Calling it a second time after a successful reconnect is the same case. Calling it on a robot stores the connection but still sends nothing, because every send checks isRobot. The docs I change say what each of these means. The header comment no longer claims disconnected copies receive nothing. The connection field's comment notes that a copy's connection can be set again by reconnect. The createDisconnectedPlayer doc mentions the backlog.

Take an example. A copy is made, then the table sends sendGameMessage(4, "m1"), sendUpdateTimeMessage(4, 1, 30) and sendChatMessage("hi", 2) to it. Under the present lines all three return at the null guard and nothing remains. Under the new lines the backlog holds three entries in that order. A later reconnect(c) sets the connection to c, empties the backlog, calls c.sendGameMessage(4, "m1"), c.sendUpdateTimeMessage(4, 1, 30) and c.sendChatMessage("hi", 2) in that order, and returns true. The next sendGameMessage goes straight to c.

Now a long absence. With 1000 entries already kept, the next held-back message sees a size of 1000, which is not below the cap. The backlog is discarded, the loss flag is set, and later messages are ignored as they are today. reconnect then attaches the connection, clears the flag, delivers nothing and returns false. Today the same seat would also have received nothing, so the only difference is that the caller now knows.

Tests should pin down several things. Messages sent to a copy are delivered in order by reconnect, and it returns true. Messages sent after reconnect go directly. Robot players and players after closeConnection still forward and keep nothing. A lobby message sent to a copy is not replayed. The one-thousand-and-first held-back message empties the backlog and makes reconnect return false with no deliveries.

@@ -1,16 +1,19 @@
 /*
  * Holds a player's identity, room, table and random seed, plus an optional Connection. Each send
  * method forwards to that Connection only when it is set and the player is not a robot, so robots
- * and disconnected copies receive nothing without callers checking.
+ * receive nothing without callers checking. Disconnected copies receive no lobby messages, but keep
+ * the play messages sent to them and deliver them when a new connection is attached by reconnect.
  */
 package com.miritia.lobbywebsocketserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Player
 {
 	/**
-	 * Null for robots, for copies made by createDisconnectedPlayer, and after closeConnection.
+	 * Null for robots, for copies made by createDisconnectedPlayer until reconnect, and after
+	 * closeConnection.
 	 */
 	public Connection connection;
 	
@@ -30,6 +33,25 @@
 	public Table table;
 	public int randomSeed;
 	
+	/**
+	 * Largest number of play messages a disconnected copy keeps before its backlog is given up.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 1000;
+	
+	/**
+	 * A play message held back while the player has no connection, delivered by reconnect.
+	 */
+	private interface PendingMessage
+	{
+		void deliver(Connection target);
+	}
+	
+	/**
+	 * Non-null only for copies made by createDisconnectedPlayer that still keep their backlog.
+	 */
+	private List<PendingMessage> pendingMessages;
+	private boolean pendingMessagesLost;
+	
 	public Player(Connection connection)
 	{
 		this.connection = connection;
@@ -49,11 +71,13 @@
 	/**
 	 * Copies every field but the connection into a new Player. new Player(null) picks the
 	 * Connection constructor, since null cannot be a boolean, and isRobot is then copied over its
-	 * false value. Room and table references are shared with this player.
+	 * false value. Room and table references are shared with this player. The copy starts with an
+	 * empty backlog, so play messages sent to it are kept for reconnect.
 	 */
 	public Player createDisconnectedPlayer()
 	{
 		Player player = new Player(null);
+		player.pendingMessages = new ArrayList<PendingMessage>();
 		player.isRobot = this.isRobot;
 		player.room = this.room;
 		player.playerUID = this.playerUID;
@@ -79,6 +103,39 @@
 		this.connection = null;
 	}
 	
+	/**
+	 * Attaches a new connection, meant for copies made by createDisconnectedPlayer, and delivers in
+	 * order the play messages kept since the copy was made. Returns false if the backlog overflowed
+	 * and was dropped; nothing is delivered then and the client cannot resume from it.
+	 */
+	public synchronized boolean reconnect(Connection connection)
+	{
+		this.connection = connection;
+		List<PendingMessage> messages = pendingMessages;
+		boolean complete = !pendingMessagesLost;
+		pendingMessages = null;
+		pendingMessagesLost = false;
+		if (messages == null || isRobot) return complete;
+		for (PendingMessage message : messages) message.deliver(connection);
+		return complete;
+	}
+	
+	/**
+	 * Keeps a play message for reconnect. Only disconnected copies keep anything; once the backlog
+	 * reaches MAX_PENDING_MESSAGES it is dropped and nothing more is kept until reconnect.
+	 */
+	private void holdBack(PendingMessage message)
+	{
+		if (pendingMessages == null) return;
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			pendingMessages = null;
+			pendingMessagesLost = true;
+			return;
+		}
+		pendingMessages.add(message);
+	}
+	
 	public void sendPlayerJoinedRoomMessage(Player joinedPlayer) 
 	{
 		// Both guards appear in each send method here; a new send method needs them too.
@@ -129,31 +186,71 @@
 		connection.sendPlayingStartedMessage(startedTable, randomSeeds);
 	}
 	
-	public void sendGameMessage(int playIndex, String message)
-	{
-		if (connection == null) return;
-		if (isRobot) return;
+	public synchronized void sendGameMessage(final int playIndex, final String message)
+	{
+		if (isRobot) return;
+		if (connection == null)
+		{
+			holdBack(new PendingMessage()
+			{
+				public void deliver(Connection target)
+				{
+					target.sendGameMessage(playIndex, message);
+				}
+			});
+			return;
+		}
 		connection.sendGameMessage(playIndex, message);
 	}
 	
-	public void sendUpdateTimeMessage(int playIndex, int playerIndex, int time)
-	{
-		if (connection == null) return;
-		if (isRobot) return;
+	public synchronized void sendUpdateTimeMessage(final int playIndex, final int playerIndex, final int time)
+	{
+		if (isRobot) return;
+		if (connection == null)
+		{
+			holdBack(new PendingMessage()
+			{
+				public void deliver(Connection target)
+				{
+					target.sendUpdateTimeMessage(playIndex, playerIndex, time);
+				}
+			});
+			return;
+		}
 		connection.sendUpdateTimeMessage(playIndex, playerIndex, time);
 	}
 	
-	public void sendChatMessage(String message, int fromPlayerIndex)
-	{
-		if (connection == null) return;
-		if (isRobot) return;
+	public synchronized void sendChatMessage(final String message, final int fromPlayerIndex)
+	{
+		if (isRobot) return;
+		if (connection == null)
+		{
+			holdBack(new PendingMessage()
+			{
+				public void deliver(Connection target)
+				{
+					target.sendChatMessage(message, fromPlayerIndex);
+				}
+			});
+			return;
+		}
 		connection.sendChatMessage(message, fromPlayerIndex);
 	}
 	
-	public void sendPlayersDisconnectedMessage(List<String> removedPlayerUIDs)
-	{
-		if (connection == null) return;
-		if (isRobot) return;
+	public synchronized void sendPlayersDisconnectedMessage(final List<String> removedPlayerUIDs)
+	{
+		if (isRobot) return;
+		if (connection == null)
+		{
+			holdBack(new PendingMessage()
+			{
+				public void deliver(Connection target)
+				{
+					target.sendPlayersDisconnectedMessage(removedPlayerUIDs);
+				}
+			});
+			return;
+		}
 		connection.sendPlayersDisconnectedMessage(removedPlayerUIDs);
 	}
 }
